The troubleshooting steps binding can only be created by passing its root, seven rows, four icons and fourteen texts in one long positional argument list. Two texts in the wrong order compile cleanly and show the wrong wording in a step, and a null view is stored silently and fails only when the screen touches it. Give callers a way to supply each view together with its step number, so that a wrong number, a number used twice or a forgotten view fails at creation with a message naming it. Existing positional callers must keep working exactly as today.

The only way to create this binding is a constructor with twenty-six parameters: the root, seven rows, four icons and fourteen texts. The compiler separates the groups from each other because their types differ, but inside a group it has nothing to go on. The constructor's own comment admits as much: swapping two texts compiles without error and shows a text in the wrong step. That is a standing trap in the one job this class has, which is to put each view under the right name.

A concrete case shows it. Suppose a caller has views a and b meant for stepText3 and stepText4 and passes them as b, a. Both are TextView, so the call compiles, the constructor stores what it is given, and stepText3 holds b. Nothing complains at any point; the screen simply writes the third text into the fourth view. Someone reviewing the call would have to count fourteen arguments to notice.

The second weakness is absence. Views are stored as given with no null checks, so a null passed for stepText9 gives a binding that looks complete. The failure arrives later, when some code first uses that field, and the stack trace then points at the screen and not at the place where the binding was put together. A creation step that knows the full set of views can report the gap at once.

What I want is for the number to sit next to the view at the call site. A nested Builder does that: it takes the root in its constructor, then row, icon and text calls that each carry a number and a view, and finally build. Writing text(3, a) is readable without counting, and the order of the calls no longer matters. The numbers match the field names, so there is no second scheme to learn.

I considered making the constructor itself stricter, but that would not help with the order, because the types would still be identical, and it would change what existing callers get. BindingFactory2 creates this class through the constructor, and CsdTroubleshootingBinding holds the result as activityButtonsBinding. So the constructor keeps its signature and its lenient behaviour, and the stricter rules apply only to callers who choose the Builder.

Another option is to take three arrays or lists, one per kind. That shortens the signature but keeps the real problem, since position in the array would still decide the name. Yet another is a bind method that looks views up by id. The header says this class performs no lookups, and where the ids come from is probably the factory's business, so I leave that division of work alone.

Inside the Builder each kind gets an array of fixed length: seven, four and fourteen. The lengths serve as the bounds as well, so a single generic put method can check all three kinds. A number below 1 or above the length throws IllegalArgumentException. For instance, row(8, view) gives "No stepRow8: numbers run from 1 to 7", and text(0, view) gives "No stepText0: numbers run from 1 to 14". Without that check the caller would get a bare array index error that is off by one from the number they wrote.

Using a number twice is the mistake I expect most often, because fourteen similar lines tend to be written by copying. If text(3, a) is followed by text(3, b), the second call throws IllegalStateException with "stepText3 is already set". Letting the later call win would be the usual builder habit, but here it would drop a view silently, and the caller would only learn that stepText4 is missing, which is the less helpful half of the story.

At build time I collect every gap before throwing, so one run shows all of them. Leaving out icon 2 and text 9 gives "Views not set: [stepIcon2, stepText9]". A null view leaves its slot empty and is therefore reported the same way, and a null root appears in the list as rootView. When nothing is missing, build hands the slots to the existing constructor. That long positional call still exists, but it exists once, with plain ascending indices that can be checked by eye.

There is a limit I should be honest about. The Builder cannot know that a view given as number 3 was meant to be number 4; if a caller exchanges two numbers and uses each once, the result is still wrong. It makes that mistake visible on the line where it happens, which the constructor does not. It also does not tie a text to a row: the field comment says the three kinds are numbered separately, and a method taking a whole step would invent a relation the class explicitly denies.

Several comments need to follow. The header should mention that the caller can supply views by position or by number, the class comment should point to the Builder, the note on numbering should say the same numbers apply there, and the constructor's warning should name the safer route. The statements about no lookups and no null checks in the constructor stay true. The only new imports are List and ArrayList for collecting the missing names.

A test should fill every slot with a distinct view, in shuffled order, and assert that each field holds the view given under its number; that pins the long call inside build. It should then cover both ends of each range, a repeated number, a null view, and two omissions reported together in one message. One more case should build through the constructor with a null text and confirm that it still succeeds, since that leniency is what present callers may rest on. Moving the factory over to the Builder can follow separately, once it is checked that it never passes a null on purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds a LinearLayout root with seven step rows, four step icons and fourteen step texts, all
- * passed in by the caller. It performs no lookups and has no inflate or bind.
+ * passed in by the caller, either by position through the constructor or by number through Builder.
+ * It performs no lookups and has no inflate or bind.
  * CsdTroubleshootingBinding keeps one of these as activityButtonsBinding, and the troubleshooting
  * screen reaches each step view through that field.
  */
@@ -11,9 +12,12 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout csd_troubleshooting_steps: a LinearLayout root and the views the screen keeps.
+ * Prefer {@link Builder} when creating one by hand, as it checks that every view is given once.
  */
 public final class CsdTroubleshootingStepsBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -21,7 +25,7 @@
     /**
      * Rows, icons and texts are numbered separately. There are seven rows against fourteen texts,
      * and only rows 1 to 4 have an icon with the same number, so nothing here ties stepTextN to
-     * stepRowN.
+     * stepRowN. Builder takes the same numbers, so row 3 given there becomes stepRow3.
      */
     public final ConstraintLayout stepRow1;
 
@@ -76,7 +80,8 @@
     /**
      * Arguments bind by position, and the fourteen text parameters share one type. Swapping two of
      * them compiles without error and shows a text in the wrong step. Views are stored as given,
-     * with no null checks.
+     * with no null checks. Builder takes each view with its number instead, and rejects missing
+     * views and repeated numbers.
      */
     public CsdTroubleshootingStepsBinding(LinearLayout rootView, ConstraintLayout stepRow1, ConstraintLayout stepRow2, ConstraintLayout stepRow3, ConstraintLayout stepRow4, ConstraintLayout stepRow5, ConstraintLayout stepRow6, ConstraintLayout stepRow7, ImageView stepIcon1, ImageView stepIcon2, ImageView stepIcon3, ImageView stepIcon4, TextView stepText1, TextView stepText2, TextView stepText3, TextView stepText4, TextView stepText5, TextView stepText6, TextView stepText7, TextView stepText8, TextView stepText9, TextView stepText10, TextView stepText11, TextView stepText12, TextView stepText13, TextView stepText14) {
         this.rootView = rootView;
@@ -111,4 +116,70 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views by kind and number, in any order. Numbers start at 1 and match the field
+     * names. Each number can be used once, and build fails while any view is missing or null.
+     */
+    public static final class Builder {
+        private final LinearLayout rootView;
+
+        private final ConstraintLayout[] rows = new ConstraintLayout[7];
+
+        private final ImageView[] icons = new ImageView[4];
+
+        private final TextView[] texts = new TextView[14];
+
+        public Builder(LinearLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder row(int number, ConstraintLayout view) {
+            put(rows, "stepRow", number, view);
+            return this;
+        }
+
+        public Builder icon(int number, ImageView view) {
+            put(icons, "stepIcon", number, view);
+            return this;
+        }
+
+        public Builder text(int number, TextView view) {
+            put(texts, "stepText", number, view);
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every view that is still missing. */
+        public CsdTroubleshootingStepsBinding build() {
+            List<String> missing = new ArrayList<>();
+            if (rootView == null) {
+                missing.add("rootView");
+            }
+            addMissing(missing, rows, "stepRow");
+            addMissing(missing, icons, "stepIcon");
+            addMissing(missing, texts, "stepText");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Views not set: " + missing);
+            }
+            return new CsdTroubleshootingStepsBinding(rootView, rows[0], rows[1], rows[2], rows[3], rows[4], rows[5], rows[6], icons[0], icons[1], icons[2], icons[3], texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8], texts[9], texts[10], texts[11], texts[12], texts[13]);
+        }
+
+        private static <V> void put(V[] slots, String name, int number, V view) {
+            if (number < 1 || number > slots.length) {
+                throw new IllegalArgumentException("No " + name + number + ": numbers run from 1 to " + slots.length);
+            }
+            if (slots[number - 1] != null) {
+                throw new IllegalStateException(name + number + " is already set");
+            }
+            slots[number - 1] = view;
+        }
+
+        private static void addMissing(List<String> missing, Object[] slots, String name) {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    missing.add(name + (i + 1));
+                }
+            }
+        }
+    }
 }
